The unsaved-changes check that runs before a fishing trip is loaded is hard to follow. It threads one boolean through three levels of nested conditions. It also starts the prompt text as null and then picks it with an `else if` that repeats a test already known to be true. A reader has to work out that the null can never reach the dialog and which wording applies in which case. The check should read as a short series of plain decisions. Every outcome must stay exactly as it is: the same prompts, the same texts, the same results.

Today `prepareAction` stores the result of `super.prepareAction()` in `canContinue`. It only looks further if that result is true and `mustCheckPreviousEdit()` also holds. Inside that block it tests `getModel().isModify()`. Within that it branches on `isValid()`. In the valid branch it declares `String message = null` and then assigns it through `if (isCreate()) ... else if (isModify())`. Every branch writes back into `canContinue`, and the single return at the bottom hands that value out.

The awkward part is the message selection. The inner `else if (getModel().isModify())` sits inside a block that is only entered when `isModify()` is already true, so the condition can never be false. Because of that, the null starting value can never reach `askSaveBeforeLeaving`. The code still makes the reader prove this. The null also looks like a real possibility, which invites someone to guard against it or wonder what the dialog does with it. On top of that, the pass-through cases (parent refuses, no check wanted, nothing modified) are spread across the nesting. The mutable flag hides the fact that each path ends in exactly one decision.

I want early returns for the cases that end without a prompt. If `super.prepareAction()` is false, return false. If `mustCheckPreviousEdit()` is false or the model is not modified, return true. What remains is a model with unsaved changes. A valid model gets the save prompt and an invalid one gets the cancel prompt, each returned directly. The wording of the save prompt moves into a small private method that returns the create text for a new trip and the save text otherwise. That removes the dead branch and the null together.

I considered a ternary inline instead of a helper. It would also remove the dead branch. However, the two translation keys are long, and a ternary spread over three lines next to a return reads worse than a named method. A helper also gives the existing comment about create wording taking precedence a natural home. Keeping the method private means nothing outside the class can start depending on it. Callers of this action construct it, call `prepareAction` or keep it in a field behind a getter, and those uses need no change.

Call order matters, because `askSaveBeforeLeaving` and `askCancelEditBeforeLeaving` may show dialogs or trigger saves. `mustCheckPreviousEdit()` may also have its own logic in the parent class. In the current code, `mustCheckPreviousEdit()` is evaluated only when the parent's result is true, because `&&` short-circuits. My first early return keeps that: when the parent says false, nothing else is called. After that, `isModify()` is tested, then `isValid()`. In the valid case `isCreate()` is evaluated to choose the text before the dialog is asked. The helper is called as the argument of `askSaveBeforeLeaving`, so the same order holds. The only call that disappears is the redundant second `isModify()`, which probably is a plain getter on the model. Dropping it changes nothing observable.

Take a new, valid, modified trip with the parent allowing the action and the check wanted. Today the flow enters all three ifs, `isCreate()` is true, and `message` becomes the `askSaveBeforeLeaving.createFishingTrip` text. `askSaveBeforeLeaving` receives it and its answer is returned. Under the new lines, neither early return fires, `isValid()` is true, and the helper returns the same create text to the same method. The answer is returned the same way.

Take an existing trip that is modified but invalid. Today the flow reaches the `else` under `isValid()` and calls `askCancelEditBeforeLeaving` with the `askCancelEditBeforeLeaving.cancelFishingTrip` text. The new lines skip the save branch and make the same call with the same text, returning its result.

For an existing, valid, modified trip, the current code falls into the `else if`, whose condition is true, and uses the `saveFishingTrip` wording. The helper reaches its final return with that same wording.

The quiet cases also keep their results. If `mustCheckPreviousEdit()` returns false, today `canContinue` stays at the parent's true and is returned. The new second guard returns true. If the model is not modified, today no inner block runs and the parent's true comes back. The new guard again returns true. If the parent returns false, both versions return false without consulting anything else.

The comment that explains which models prompt stays just above the guard it describes, so it remains accurate. The comment about create wording taking precedence moves into the helper beside the check it explains. The class-level comment only says that `prepareAction` guards unsaved changes, which is still true. No other method of the class is touched. `doAction`, `postSuccessAction` and `releaseAction` do not depend on how `prepareAction` arranges its conditions. The `createdFromCalendar` flag is not involved here.

A test should pin down the full decision table against a stubbed model and parent. Parent false should give false with no prompt and no call to `mustCheckPreviousEdit`. Check not wanted should give true with no prompt. Not modified should give true with no prompt. Modified and invalid should prompt for cancel with the cancel key. Modified, valid and new should prompt for save with the create key. Modified, valid and existing should prompt for save with the save key. In each prompting case the returned value should be whatever the prompt returns. It should also verify that at most one prompt is shown per call.

The result is one method whose branches each end in their own return, plus a tiny method that names the choice of wording. The same texts go to the same dialogs under the same conditions, in the same order. The handler that calls `prepareAction` before switching screens gets exactly the boolean it gets today.

@@ -48,31 +48,33 @@
 
     @Override
     public boolean prepareAction() throws Exception {
-        boolean canContinue = super.prepareAction();
+        if (!super.prepareAction()) {
+            return false;
+        }
 
         // Only a model with unsaved changes prompts: a valid one is offered saving, an invalid one
         // only cancelling its edits.
-        if (canContinue && mustCheckPreviousEdit()) {
-            if (getModel().isModify()) {
-                if (getModel().isValid()) {
-                    String message = null;
-                    // For a new trip the create wording takes precedence over the save wording.
-                    if (getModel().isCreate()) {
-                        message = t("obsdeb.action.edit.fishingTrip.askSaveBeforeLeaving.createFishingTrip");
-
-                    } else if (getModel().isModify()) {
-                        message = t("obsdeb.action.edit.fishingTrip.askSaveBeforeLeaving.saveFishingTrip");
-
-                    }
-                    canContinue = askSaveBeforeLeaving(message);
-                } else {
-                    String message = t("obsdeb.action.edit.fishingTrip.askCancelEditBeforeLeaving.cancelFishingTrip");
-                    canContinue = askCancelEditBeforeLeaving(message);
-                }
-            }
+        if (!mustCheckPreviousEdit() || !getModel().isModify()) {
+            return true;
         }
 
-        return canContinue;
+        if (getModel().isValid()) {
+            return askSaveBeforeLeaving(getSaveBeforeLeavingMessage());
+        }
+        return askCancelEditBeforeLeaving(t("obsdeb.action.edit.fishingTrip.askCancelEditBeforeLeaving.cancelFishingTrip"));
+    }
+
+    /**
+     * Wording of the save prompt for a model holding unsaved, valid changes.
+     *
+     * @return the create wording for a new trip, the save wording otherwise
+     */
+    private String getSaveBeforeLeavingMessage() {
+        // For a new trip the create wording takes precedence over the save wording.
+        if (getModel().isCreate()) {
+            return t("obsdeb.action.edit.fishingTrip.askSaveBeforeLeaving.createFishingTrip");
+        }
+        return t("obsdeb.action.edit.fishingTrip.askSaveBeforeLeaving.saveFishingTrip");
     }
     
     @Override
